In a 3D chart, when an x entry has no record for some z column, the y series hands back a bare null for that position. Some charts should show such a combination as a definite value such as zero, and there is no way to ask for that. Let the caller choose what y series carry in those positions. Charts that choose nothing, and reads of other fields, must stay as they are.

Today getY does nothing more, apart from a pair of log indent calls, than pass its index and the upper-cased y name to getValues and return the result. For a 3D chart getValues spreads the values of one x entry over all z columns and leaves a null wherever that entry has no record. Nothing between that array and the caller can say what an absent combination means, so a chart where "no record" really means zero has to patch every series after reading it.

I want the choice to sit on the dataset, next to bReportOrder, because it is also a setting that shapes what the series look like. It is a DbValue, since the other elements are cell values of that type and a plain Java number would be a foreign element in the array. It starts as null, which means no filling, so existing callers get the arrays they get now.

The obvious alternative is to fill the gaps inside getValues, where they arise. I decide against it because getValues takes any column name, and the chart data loader also calls it directly for additional fields. A zero meant for the y series would then turn up in a field that may well hold text. Filling in getY limits the effect to the measure the setting is about. It also covers both axis orders with one loop, because getValues has already picked either the z columns of one x entry or one value per x entry by then. The comment on getValues has to say that its gaps stay null regardless, otherwise a reader would expect the setting to apply there too.

Take the case with columns [A,B,C], map [1,2] and values [5,7]. Both now and with no gap value set, getY gives [null,5,7]. With a DbNumber holding zero as the gap value it gives [0,5,7], while getValues for the same column still gives [null,5,7]. With the order switched off, suppose the first x entry has 3 under A and the second has nothing there: column A reads [3,null] today and becomes [3,0].

A few details matter. Each gap gets its own clone, so a consumer that alters one element does not alter the others, and the setter clones too, so later changes to the caller's object have no effect. Only a Java null is replaced; a cell that exists but holds a database null is probably still a DbValue object and so is left alone, which is right because a record is there. The b3D check keeps 2D series out of it altogether. The gap value keeps whatever column descriptor the caller gave it, so a consumer that formats by descriptor needs one set beforehand. Tests should pin both orders, the unset default, clearing with null, separate instances for two gaps, and getValues staying unfilled.

@@ -57,6 +57,10 @@
 	JRecord record;
 	boolean bFooter = false;
 	boolean bReportOrder = true;
+	/**
+	 * Put by getY into 3D positions that have no record; null leaves those positions null.
+	 */
+	DbValue gapValue = null;
 	/**
 	 * For each x entry, the zValues column that each of its z rows falls into, in row order.
 	 */
@@ -361,17 +365,35 @@
 		JRLog.deIndent("getZ");	
 		return add(x);
 	}
+	/**
+	 * Sets the value getY returns where a 3D chart has no record for an x and z combination, for
+	 * example a zero. Pass null, the default, to keep null there. The value is copied together
+	 * with its column descriptor, so set the descriptor before calling this.
+	 */
+	public void setGapValue(DbValue value){
+		gapValue = value == null ? null : (DbValue)value.clone();
+	}
 	public Object[] getY(int index){
 		
 		JRLog.indent("getY");
 		JRLog.deIndent("getY");
-		return getValues(index, y.toUpperCase());
+		Object[] values = getValues(index, y.toUpperCase());
+		if(b3D && gapValue != null){
+			for(int i = 0; i < values.length; i++){
+				// Each gap gets its own copy, as every cell read from a record does.
+				if(values[i] == null){
+					values[i] = gapValue.clone();
+				}
+			}
+		}
+		return values;
 	}
 	/**
 	 * In report order, index selects an x entry. For 3D charts its values are spread over
 	 * zValues.length slots through vzmap, leaving gaps null: columns [A,B,C], map [1,2] and values
 	 * [5,7] give [null,5,7]. Otherwise index selects a z column, and one value per x entry is
-	 * returned. Either way, 3D charts need initZ first.
+	 * returned. Either way, 3D charts need initZ first. Gaps stay null here even when setGapValue
+	 * was called, since y may name any column; only getY fills them.
 	 */
 	public Object[] getValues(int index, String y){
 		if(bReportOrder){
